Tapping or long-pressing rows on the user home page can crash it. Both item handlers turn a list position into an index into the loaded dynamics with a hard-coded offset and never check that the index is in range. Tapping the list's own top row asks the dynamics list for index -2. A tap or long press on any row past the last dynamic asks for an index beyond the end. Every row that is not a loaded dynamic should simply be ignored. The user info header and real dynamics should keep working exactly as they do now.

Today `onItemClick` decides what a tap means with `-1 == position - 2`. Position 1 gives -1, so it opens the user info screen with `userInfoBean`. Every other position goes straight to `dynamicBeans.get(position - 2)` and is cast to `Guang_SNS_DynamicBean`. `onItemLongClick` has a partial guard. It returns false for `position < 2` and otherwise indexes `dynamicBeans` with the same `position - 2`. Neither handler compares the index with `dynamicBeans.size()`.

The existing comments say position 1 is the user info header and that there is more than one header row. So position 0 is a row the list adds above our header, probably its own pull header. A tap on it is still delivered to `onItemClick`. The check sees 0 - 2 = -2, which is not -1, so the code calls `dynamicBeans.get(-2)` and throws an index exception.

The same happens past the end. If the list adds a footer, which pull-to-load lists usually do, that row sits at position 2 + size. Both handlers then read one element beyond the end. A row can also lag behind a shrinking list. The delete callback removes entries from `dynamicBeans` in place. A tap that reaches the handler before the list redraws can point at an index that no longer exists.

The cause is that the offset 2 is written in four places as bare arithmetic, and only one handler checks even the lower bound. The header check works through a sum that is hard to read, and any other row falls into an unchecked `get`.

I want a single mapping from a list position to a loaded dynamic, used by both handlers. The offset gets a name, `HEADER_ROWS`, with its meaning written next to it: position 0 is the list's own top row and position 1 is the user info header. A helper turns a position into an index. It gives -1 when the index is below zero or not below `dynamicBeans.size()`. A second helper returns the bean at that position, or null when the row holds none.

Each handler then does one null check instead of its own arithmetic. That removes the duplicated magic numbers, which are where the missing bound came from.

For the header itself I match the clicked view by identity rather than by position. `createHeaderView` already builds that row, so it costs one field, `userHeaderView`, set just before the view is returned. A header view passed to `addHeaderView` is handed back unchanged as the `view` argument of a click. The identity test therefore holds however many rows sit above it. It also keeps the header from depending on `HEADER_ROWS`, so only the dynamics mapping uses that number.

I also considered `parent.getItemAtPosition(position)`. With header views, that call goes through a wrapping adapter into `UserDynamicAdapter.getItem`. I don't know what that method returns, and it probably isn't written with header rows in mind. I also considered asking the list for its header count. The list is probably a `ListView` subclass, since it takes `addHeaderView` and `setAdapter`. But the code already assumes two rows above the dynamics, and naming that assumption once is a smaller step than depending on a call the file does not use yet.

`dynamicBeans` is a raw `ArrayList`. The existing code casts whatever it finds, which would throw a class-cast error for anything else in the list. The helper checks `instanceof Guang_SNS_DynamicBean` before casting and treats anything else as an empty row. For the beans the callbacks store today, the result is the same as now.

Behaviour for valid rows does not change. A tap on the user info header still opens `AppUtils.openUserInfo(getActivity(), false, userInfoBean)`. Because `userInfoBean` starts as an empty bean, this still works before the profile reply arrives. A tap on a dynamic still opens `AppUtils.openDynamicDetail` with that bean.

A long press on a dynamic still writes `dynamicId` from `getDynamic_id()`. It still shows the same confirmation dialog with `DeleteConfirmListener` and still returns true. Positions 0 and 1 still return false, as `position < 2` does now. The only difference is that a long press past the last dynamic now also returns false instead of throwing.

Take two loaded dynamics as an example. Today, position 0 throws on `get(-2)`. Position 1 opens the user info. Positions 2 and 3 open dynamics 0 and 1. Position 4, a footer, throws on `get(2)`, and a long press there throws the same way. With the new lines, position 0 maps to index -2, fails the lower bound and does nothing. Position 1 is the header view and opens the user info. Position 2 gives index 0 and position 3 gives index 1, as before. Position 4 gives index 2, which is not below the size of 2, so a tap does nothing and a long press returns false. With an empty list before the reply, every position above 1 does nothing.

Some comments need to change with this. The comment in `onItemClick` that works through the `1 - 2 = -1` example describes the old check and is replaced. The long-press comments are reworded to say that only rows holding a loaded dynamic can be deleted, and they keep the example that position 2 is index 0. The Javadoc on `dynamicBeans` gains a sentence saying that list position p shows index p minus `HEADER_ROWS`.

No name that other classes rely on changes. `DeleteConfirmListener` is still built with the fragment, and `Guang_MainAct` still creates it with the no-argument constructor. `LikeDynamicCallback` holds a reference to the fragment and probably reads `dynamicId` and the like views, all of which stay as they are. The new field, constant and helpers are private. `dynamicId` is still written only from a real dynamic, just as before.

A test should drive both handlers with a list of two beans. It should check that positions 0 and 4 open nothing and do not throw, and that a long press at 4 returns false. Position 1 with the header view should open the user info. Positions 2 and 3 should open the matching beans, and a long press at 3 should set `dynamicId` to the second bean's id. A second case should shrink `dynamicBeans` to one element and then tap position 3, expecting no crash and no screen opened.

@@ -44,6 +44,16 @@
 
     private ImageButton shareButton;
 
+    /**
+     * Rows above the first dynamic: the list's own top row at position 0 and the user info
+     * header at position 1.
+     */
+    private static final int HEADER_ROWS = 2;
+    /**
+     * The user info row added above the dynamics; clicks on it are recognised by identity.
+     */
+    private View userHeaderView;
+
     ImageView avatarView;
     TextView remarkNameView;
     TextView constellationView;
@@ -61,7 +71,7 @@
     String dynamicId;
     /**
      * Shared with the adapter. It is changed in place and never reassigned, so the adapter and the
-     * callbacks keep working on one list.
+     * callbacks keep working on one list. List position p shows index p - HEADER_ROWS.
      */
     ArrayList dynamicBeans = new ArrayList();
     Guang_SNS_UserHomePageBean homePageBean;
@@ -102,6 +112,7 @@
         avatarView = (ImageView) headerView.findViewById(R.id.guang_sns_userhomepage_iv_avatar);
         constellationView = (TextView) headerView.findViewById(R.id.guang_sns_userhomepage_tv_constellation);
         remarkNameView = (TextView) headerView.findViewById(R.id.guang_sns_userhomepage_tv_remark_name);
+        userHeaderView = headerView;
         return headerView;
     }
 
@@ -155,25 +166,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position 1 is the user info header added above the dynamics
-        if (-1 == position - 2) {
-            // Example: position 1 gives 1 - 2 = -1, the header, which opens userInfoBean; position
-            // 3 maps to dynamicBeans index 1.
+        // The user info header opens userInfoBean, which starts empty, so this also works before
+        // the profile reply arrives.
+        if (view == userHeaderView) {
             AppUtils.openUserInfo(getActivity(), false, userInfoBean);
-        } else {
-            AppUtils.openDynamicDetail(getActivity(), (Guang_SNS_DynamicBean) dynamicBeans.get(position - 2));
+            return;
+        }
+        // Any other row that does not hold a loaded dynamic (the list's own top row, a footer,
+        // or a row of a list that has just shrunk) opens nothing.
+        // Example: position 3 maps to dynamicBeans index 1.
+        Guang_SNS_DynamicBean dynamicBean = getDynamicAt(position);
+        if (dynamicBean != null) {
+            AppUtils.openDynamicDetail(getActivity(), dynamicBean);
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // the header rows hold no dynamic to delete
-        if (position < 2) {
+        // Only rows that hold a loaded dynamic can be deleted; the header rows and any row past
+        // the last dynamic are left to the list.
+        Guang_SNS_DynamicBean dynamicBean = getDynamicAt(position);
+        if (dynamicBean == null) {
             return false;
         }
         // Example: position 2 is the first dynamic, index 0. The id saved here is the one
         // DeleteConfirmListener sends and DeleteDynamicCallback removes.
-        dynamicId = ((Guang_SNS_DynamicBean) dynamicBeans.get(position - 2)).getDynamic_id();
+        dynamicId = dynamicBean.getDynamic_id();
         AlertDialogUtils.displayAlert4Choice(getActivity(),
                 "提示", "您是确定要删除这条信息吗？",
                 "确定", new DeleteConfirmListener(this),
@@ -182,4 +200,33 @@
         return true;
     }
 
+    /**
+     * Maps a list position onto an index in dynamicBeans. Rows above the first dynamic and rows
+     * past the last one give -1.
+     * Example: position 2 gives index 0; position 1, the user info header, gives -1, and so does
+     * position HEADER_ROWS + dynamicBeans.size().
+     */
+    private int toDynamicIndex(int position) {
+        int index = position - HEADER_ROWS;
+        if (index < 0 || index >= dynamicBeans.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the dynamic shown at a list position, or null when that row holds none.
+     */
+    private Guang_SNS_DynamicBean getDynamicAt(int position) {
+        int index = toDynamicIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        Object item = dynamicBeans.get(index);
+        if (item instanceof Guang_SNS_DynamicBean) {
+            return (Guang_SNS_DynamicBean) item;
+        }
+        return null;
+    }
+
 }
